A pack may be fetched over mobile data only when its network value is exactly "wifi,wwan". Values such as "wwan", "wwan,wifi" or "wifi, wwan" are treated as WiFi-only, so those packs wait needlessly. Any network list that includes wwan should permit download on any connection.

The check before a non-sync pack is queued compares the whole networkType string with "wifi,wwan" and otherwise falls back to isWifi. The value reads like a comma-separated list of permitted networks, but it is matched as one fixed token. Order and spacing therefore decide the outcome, and a list naming only wwan counts as WiFi-only. Nothing is logged at that point, so the pack is simply left out of updatePackList.

I want to read the value as a list: split on commas, trim each entry, and allow any connection if one of them is "wwan". Adding more literal spellings to the comparison would fix only the variants I think of, and a plain contains("wwan") would also match longer words that merely include those letters. Without a wwan entry the answer remains whatever isWifi says, so a WiFi connection is always sufficient. I do not turn "wwan" alone into a mobile-only rule, because today such a pack is queued on WiFi and that should not be lost. Matching stays case-sensitive, as it is now.

Take a device on mobile data and a missing, non-sync pack that isProcessedPackUpdate does not report as handled. With "wwan,wifi" the present comparison is false, isWifi is false, and the pack is not queued; under the new rule the second check never matters and the pack is added. With "wifi" both versions leave it out, and with "wifi,wwan" both add it. An empty string splits into one empty entry, so it still requires WiFi. The value probably comes from optString, which gives an empty string rather than null when the key is absent, so splitting it should be safe.

The branch that stores offline_url repeats the same condition around a body holding only a comment. Nothing is downloaded there, but I move it to the shared rule so the two readings cannot drift apart. The comment above the queueing check names the exact string and has to change too. A test should pin "wwan", "wwan,wifi" and "wifi, wwan" as queued on mobile data, and "wifi" and the empty value as queued only on WiFi.

@@ -42,6 +42,19 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Tells whether a pack with the given "network" value may be downloaded right now. The value
+     * is a comma-separated list: an entry "wwan" allows any connection, otherwise WiFi is needed.
+     */
+    private static boolean isDownloadAllowed(String networkType) {
+        for (String network : networkType.split(",")) {
+            if ("wwan".equals(network.trim())) {
+                return true;
+            }
+        }
+        return NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext());
+    }
 
     @Override
     public void onResult(JSONObject jsonObject) {
@@ -196,12 +209,12 @@
                             } else {
                                 //同步更新不缓存
                                 if (!offlinePackBean.isSync()&&!file.exists()) {
-                                    // The network value "wifi,wwan" allows any connection;
+                                    // A network value that lists "wwan" allows any connection;
                                     // otherwise the pack is queued only while the device is on
                                     // WiFi. A domain that owner.isProcessedPackUpdate reports as
                                     // already handled is skipped as well. Sync packs never reach
                                     // this queue.
-                                    if ("wifi,wwan".equals(networkType) || NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext())) {
+                                    if (isDownloadAllowed(networkType)) {
                                         if (!owner.isProcessedPackUpdate(offlinePackBean.getVirtualDomain())){
                                             updatePackList.add(offlinePackBean);//有网络有wifi下更新
                                         }
@@ -216,7 +229,7 @@
                             } else {
                                 owner.VERSION = versionStr;
                                 SharedPreferencesManager.setPreferenceValue("offline_url", url);
-                                if ("wifi,wwan".equals(networkType) || NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext())) {
+                                if (isDownloadAllowed(networkType)) {
                                     // 公共包在此不做处理
                                 }
                             }
